Pressing play or leaving the video preview before the video's details have arrived crashes with a null pointer exception, because both play and stop assume the details are already there. Pressing play early should instead start the video in full screen once it has loaded. That waiting request should be forgotten if stop is called, the page is paused, or loading ends without a playable video. The same must hold when the page's view is built again. The loading indicator should also disappear however the request fails, not only when the error body is a JSON object.

Both playVideo and stopVideo open with a check that begins by calling getUrl on listinfo. That field is null until a successful response with a non-empty list arrives, so the check meant to make these methods safe is itself what throws. The detail request is asynchronous, which leaves a window after the page appears in which either call fails.

The activity that hosts this fragment calls both methods directly, and also calls updateState(true) on it. I assume play hangs on a button and stop on leaving the page or something similar, though that still has to be checked. If so, an impatient tap or a quick exit on a slow connection is enough to hit the exception.

The plain answer is a null test at the top of each method. It would end the crash, but an early tap on play would be swallowed and the viewer would have to tap again after guessing that loading has finished. The wish to play is perfectly clear at that moment, so I prefer to remember it in playWhenReady and act on it when the response has been dealt with.

A null test also asks the wrong question. What playVideo needs to know is whether the player on screen has been given a URL, and listinfo only says that some response once arrived. If the fragment's view is built a second time, listinfo still holds the previous entry while the player is a new object, so the present guard passes and startVideo runs on a player that is not set up. I therefore track isPlayerReady separately: playMeida sets it as its last step, and getData clears it at the start of each load.

With that flag, the URL checks in the two methods become unnecessary. According to the existing comment, playVideo applies the same URL guard as playMeida, so when there is no usable URL playMeida returns before reaching the line that marks the player ready. A loaded resource without a video therefore still produces no playback, as it does today.

Take the early tap. At present listinfo is null, listinfo.getUrl() throws, and nothing after it runs. With the new lines isPlayerReady is false, so playWhenReady becomes true and the method returns. When a code "1" response with a URL has been handled, isPlayerReady is true, playPending clears the remembered request and calls playVideo, and that goes through startVideo and startWindowFullscreen exactly once.

Remembering a request means deciding when to forget it. Opening full screen on a page the viewer has left would be worse than ignoring the tap, so onPause clears the flag. stopVideo clears it too, since a stop following a play should win even when neither could take effect yet. After that, stopVideo returns if the player is not ready, and otherwise keeps its existing condition that currentState is 2.

The end of loading is the other place where it has to go. playPending reads the flag, resets it, and plays only if the player is ready. A response with another code, an empty list or no URL leaves isPlayerReady false, so the request is dropped. I call it at the end of onSuccess, after every branch, and leave the branches and their messages alone. A tap after a load has already failed sets the flag again, but no request is left to act on it and the next pause clears it, so it does nothing visible.

Failures need more care, because the handler overrides only the onFailure that receives a JSONObject. JsonHttpResponseHandler has separate overloads for a JSONArray body and for a plain string. Suppose the server answers 500 with an HTML page: the string overload is called, none of our code runs, and the progress bar stays visible. Under the new lines that case calls endFailedLoad, which hides the bar and drops any waiting play request. All three overloads share that method so they cannot drift apart, and JSONArray needs an import.

I considered onFinish as a single hook for every outcome. The JSON handler probably parses the body on another thread before it delivers onSuccess, so onFinish may run before the player is set up, and a waiting request would then be lost in just the case it exists for. Explicit calls at the end of each result callback do not depend on that ordering. I also assume these callbacks arrive on the main thread, since they already touch views, so two plain boolean fields are enough.

The signatures of playVideo and stopVideo stay as they are, so the activity needs no change. When the player is already set up, playVideo makes the same two calls in the same order. The visible differences are limited to the early calls, a rebuilt view and the failure bodies that are currently ignored. The class comment says that play and stop read listinfo, and the method comment mentions the URL guard; both would become false, so I rewrite them.

Tests should pin down the order of events. Play before a good response starts playback once when the response arrives; play then stop, or play then pause, starts nothing. Stop before any response must not throw. Play followed by an empty list or a failure starts nothing, and each of the three failure overloads hides the progress bar. A last case builds the view twice and checks that play on the second view waits for the second load, even though listinfo is already filled.

@@ -4,9 +4,10 @@
  * onCreateView inflates the layout, injects the views and creates the response handler, and
  * onActivityCreated fills the uploader name and title, then posts the detail request. When a
  * successful response arrives, the handler stores the first list entry in listinfo, fills the date
- * and description, and calls playMeida to set up the player and the progress cut. playVideo and
- * stopVideo read listinfo, and updateState writes the on-screen view, so they depend on those
- * earlier steps.
+ * and description, and calls playMeida to set up the player and the progress cut. A playVideo call
+ * made before the player is set up is remembered until the response has been handled; stopVideo, a
+ * pause or a load without a playable video drops it. updateState writes the on-screen view, so it
+ * depends on the views being injected.
  */
 package com.talretix.preparationtools.fragment;
 
@@ -47,6 +48,7 @@
 import in.srain.cube.util.CLog;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Fragment_Market_Rescorce_ShiPin_Preview extends BaseFragment {
@@ -112,6 +114,15 @@
      * non-empty list arrives.
      */
     private ResourceDetailListInfo listinfo;
+    /**
+     * True once playMeida has set up the player of the current view. listinfo cannot tell this,
+     * because it keeps its entry when the view is created again with a new player.
+     */
+    private boolean isPlayerReady;
+    /**
+     * Remembers a playVideo call made before the player was set up.
+     */
+    private boolean playWhenReady;
     private int currentDuration;
     boolean isFree;
     /**
@@ -208,7 +219,16 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A response arriving later must not open full screen on a page the viewer has left.
+        playWhenReady = false;
+    }
+
     private void getData() {
+        // Each load belongs to a newly created view, whose player has no URL yet.
+        isPlayerReady = false;
         // The resource id is the only parameter. The full URL with its query string is logged
         // before posting.
         RequestParams params = new RequestParams();
@@ -279,6 +299,7 @@
             public void onDurationChanged(SeekBar seekBar, int currentDuration1, int duration) {
             }
         });
+        isPlayerReady = true;
     }
 
     /**
@@ -292,11 +313,12 @@
 
 
     /**
-     * Applies the same URL guard as playMeida, then starts playback and switches the player to
-     * full screen.
+     * Starts playback and switches the player to full screen. While the player is not set up, the
+     * request is only remembered, and playPending decides about it when loading ends.
      */
     public void playVideo() {
-        if (listinfo.getUrl() == null || listinfo.getUrl().isEmpty() || TextUtil.isEmpty(listinfo.getUrl().get(0).getUrl())) { //为空不走
+        if (!isPlayerReady) {
+            playWhenReady = true;
             return;
         }
         player_list_video.startVideo();
@@ -304,10 +326,23 @@
     }
 
     /**
-     * Stops only a player in the playing state; otherwise the call does nothing.
+     * Called when the detail request has ended. Carries out a remembered play request if the
+     * player is set up, and drops it otherwise.
+     */
+    private void playPending() {
+        boolean play = playWhenReady;
+        playWhenReady = false;
+        if (play && isPlayerReady) {
+            playVideo();
+        }
+    }
+
+    /**
+     * Drops a remembered play request, and stops the player only if it is in the playing state.
      */
     public void stopVideo() {
-        if (listinfo.getUrl() == null || listinfo.getUrl().isEmpty() || TextUtil.isEmpty(listinfo.getUrl().get(0).getUrl())) { //为空不走
+        playWhenReady = false;
+        if (!isPlayerReady) {
             return;
         }
         // 2: playing
@@ -361,14 +396,35 @@
                     e.printStackTrace();
                 }
             }
+            // If the response held a playable video, the player is set up by now.
+            main.playPending();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            // Only hides the progress bar; no message is shown and listinfo keeps its previous
-            // value.
+            endFailedLoad();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            endFailedLoad();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            endFailedLoad();
+        }
+
+        /**
+         * Hides the progress bar and settles a remembered play request; no message is shown and
+         * listinfo keeps its previous value.
+         */
+        private void endFailedLoad() {
             main.progressbar.setVisibility(View.GONE);
+            main.playPending();
         }
     }
 }
